A restored window can end up partly underneath the taskbar, dock or menu bar. The saved rectangle is only fitted to the full bounds of the screen, so the bottom edge or the title bar can come back in a strip that the desktop reserves for itself, where it is hard to reach.

Windows restored in windowed or maximized mode should be shrunk and shifted to fit the area the desktop leaves free. Fullscreen windows should still be fitted to the whole screen. Which screen is picked for a saved rectangle must not change.

The list that `resolveWindowPlacement` builds is called `localWorkAreas`, but it holds `defaultConfiguration.bounds`, and the comment there says as much: these are full bounds. A work area normally means the screen without the strips reserved for a taskbar, dock or menu bar. Because the chosen rectangle also serves as the limit for shrinking and shifting, a window that overlaps such a strip counts as fitting and is left where it is.

Take a 1920x1080 screen at the origin with a 40 high taskbar at the bottom, and a saved 800x560 window at x 100, y 500. Its bottom edge is at 1060, which is inside the full bounds, so today it keeps y 500 and its last 20 rows lie behind the taskbar. With the reserved strip taken off, `maxY` is 1040, the excess is 20, and y becomes 480. The size and x stay the same.

A window saved at 0, 0 with size 1920x1080 shows the shrinking half. Today its height is capped at 1080, so nothing changes. With the usable area as the limit, the height becomes 1040 and the window ends exactly at the taskbar. A bar at the top matters even more, because it can cover the title bar: with a top inset of 25, a window saved at y 0 moves to y 25.

AWT already reports these strips through `Toolkit.getScreenInsets`, which takes a `GraphicsConfiguration`. The obvious small change is to subtract the insets inside the existing `map`, so that the list finally matches its name. I decide against that, because the same list also drives the choice of screen. A 300x30 window saved at y 1045 lies wholly in the taskbar strip of the example screen. It would then neither be contained in nor intersect the reduced rectangle, no screen would match, and the saved position would be lost. Matching on full bounds and reducing only the chosen screen keeps the position and moves that window to y 1010.

So the list has to carry configurations instead of rectangles, and each test reads `bounds` from them. The overlap fallback must keep its order, so I still sort with `RectangleXComparator`, applied to each configuration's bounds through `compareBy`. The containment test, the intersection test and the case of a screen lying wholly inside the window keep their meaning. The reduction happens in one last step, after which `screen` is again a `Rectangle`. That means the capping and shifting arithmetic works as written, and only its comments need to speak of the usable area.

The mode matters too. A fullscreen window is meant to cover the taskbar, so fitting its rectangle to a smaller area would serve no purpose, and `Windows.Mode.Fullscreen` keeps the full bounds. For `Windows.Mode.Maximized`, the stored rectangle is probably what the window returns to when it is un-maximized, so it deserves the same treatment as a windowed one. I have not confirmed how Compose uses that rectangle on each platform, and it is worth checking by hand.

Insets come from the platform, and some desktops may report values that make no sense for a given screen. If subtracting them leaves an empty rectangle, capping against it would produce a zero or negative size, so in that case I use the full bounds, which is the present behaviour. When all insets are zero, the usable area equals the bounds and the result is the same as today. The constructor and the signature of `resolveWindowPlacement` stay as they are, so `FlowSyncer`, which holds a resolver, and the continuation that calls the method need no change.

Tests should pin down the two 1920x1080 cases above, the window hidden wholly in the taskbar strip, and a fullscreen rectangle that keeps its full height. They should also cover an unreserved screen, and insets larger than the screen. Since the screens and insets come from static AWT calls, such tests need those calls mocked; otherwise the cases have to be checked on a real desktop.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored window settings once, picks a local screen for the saved rectangle, shrinks and
- * shifts the window to fit that screen, and converts the result to Compose size, placement mode
- * and position. Without a saved position or a matching screen, the position falls back to the
+ * shifts the window to fit the usable part of that screen (all of it in fullscreen mode), and
+ * converts the result to Compose size, placement mode and position. Without a saved position or
+ * a matching screen, the position falls back to the
  * platform default and the size to the default size. Topmost passes through unchanged.
  */
 package unnamed
@@ -11,8 +12,10 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import kotlinx.coroutines.flow.first
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 import unnamed.Windows.Size
 
 class WindowPlacementResolver(
@@ -28,33 +31,39 @@
         val screen = r.pos?.let {
             Rectangle(it.x, it.y, r.size.width, r.size.height)
         }?.let { window ->
-            val localWorkAreas = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map {
-                // These are the full bounds of each screen device's default configuration.
-                it.defaultConfiguration.bounds
+            // Screens are matched by their full bounds, so that a window lying behind a taskbar
+            // still finds its screen.
+            val localScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map {
+                it.defaultConfiguration
             }
 
-            val inside = localWorkAreas.firstOrNull {
-                it.contains(window)
+            val inside = localScreens.firstOrNull {
+                it.bounds.contains(window)
             }
 
             // Overlapping screens are tried in the order set by RectangleXComparator; a screen
             // lying wholly inside the window also counts.
-            inside ?: localWorkAreas.sortedWith(RectangleXComparator()).firstOrNull {
-                it.intersects(window) || window.contains(it)
+            inside ?: localScreens.sortedWith(
+                compareBy<GraphicsConfiguration, Rectangle>(RectangleXComparator()) { it.bounds }
+            ).firstOrNull {
+                it.bounds.intersects(window) || window.contains(it.bounds)
             }
+        }?.let {
+            // From here on only the part of the screen that the window may occupy matters.
+            placementArea(it, r.mode)
         }
 
         // Both checks are needed: a screen is only found when pos exists, and the pos check lets
         // it be used as non-null below.
         val safeWP = if(screen != null && r.pos != null) {
-            // Each dimension is capped at the screen's, e.g. 2000x900 on a 1920x1080 screen
-            // becomes 1920x900.
+            // Each dimension is capped at the usable area's, e.g. 2000x1060 on a 1920x1080 screen
+            // with a 40 high taskbar at the bottom becomes 1920x1040.
             val safeSize = Size(
                 width = minOf(r.size.width, screen.width),
                 height = minOf(r.size.height, screen.height)
             )
 
-            // Clamp the window into the bounds of the chosen screen
+            // Clamp the window into the usable area of the chosen screen
             var safePos = r.pos
             if (safePos.x < screen.x) {
                 safePos = safePos.copy(x = screen.x)
@@ -99,4 +108,25 @@
             safeWP.topmost
         )
     }
+
+    // Taskbars, docks and menu bars are reported as screen insets and are left out of the area,
+    // except for a fullscreen window, which covers them anyway.
+    private fun placementArea(screen: GraphicsConfiguration, mode: Windows.Mode): Rectangle
+    {
+        val bounds = screen.bounds
+        if (mode == Windows.Mode.Fullscreen) {
+            return bounds
+        }
+
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        val area = Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+
+        // Insets that leave no room cannot be right, so use the full bounds then
+        return if (area.isEmpty()) bounds else area
+    }
 }
